The share-to-moments screen decodes the saved picture at its full resolution. Large pictures, such as a high-resolution photo or a tall generated poster, cost many megabytes of memory just to fill a small preview and to be passed to the WeChat share. A large enough file can crash the screen with an out-of-memory error. The picture should be loaded at a size that suits the preview and the share, however large the saved file is. A file that cannot be read, or cannot fit in memory, should still leave the screen usable.

Today initView takes the imagePath extra and hands it straight to BitmapFactory.decodeFile. The result goes into the ImageView and into the bitmap field, which onClick later passes to WeiXinManager.share. The comment next to it already admits that decodeFile can return null for an unreadable file. It says nothing about the opposite case: a file that is readable but very large. decodeFile without options allocates the full pixel array. A 4000 by 3000 picture at four bytes per pixel needs about 48 MB for one bitmap, and that memory stays held for as long as the activity lives, because the field keeps a reference to it.

Nothing on this screen needs that resolution. The preview is one ImageView inside a layout that also holds text and a send button. The WeChat share very likely scales or compresses whatever bitmap it receives. So the full-size decode is pure waste, and on smaller devices decodeFile can throw OutOfMemoryError. Nothing in initView catches that error, so the activity dies before the user can share anything.

What I want is a decode that first reads only the picture's dimensions, then picks a subsampling factor, and then decodes at that reduced size. BitmapFactory.Options supports this directly. With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without allocating pixels. With inSampleSize set, it decodes every n-th pixel in each direction. Both belong to the same Android class the file already imports, so no new import is needed. Options is a nested class of BitmapFactory.

For the bound I am choosing a fixed longest edge of 1280 pixels, kept in a private constant. A bound derived from the screen size is an alternative. But the bitmap is not only a preview: the same object is what gets shared. Its quality should therefore not depend on the phone that happens to send it. A fixed bound also keeps the helper static and easy to test. I keep the sample size a power of two. The decoder rounds inSampleSize to a power of two anyway, and computing it explicitly makes the result predictable. The rule is the smallest power of two for which the longest edge divided by it, in integer division, is no longer greater than 1280.

Some examples with their values. A 4000 by 3000 file: 4000/1 and 4000/2 are both above 1280, and 4000/4 is 1000, so the sample size is 4 and the bitmap is about 1000 by 750. That is about 3 MB instead of 48 MB. An 800 by 600 file: 800 is already at most 1280, so the sample size stays 1 and the picture is decoded exactly as today. A file of exactly 1280 pixels on its longest edge also stays at 1. One of 1281 drops to sample size 2, about 640 pixels. That is the price of staying on powers of two, and it is acceptable for a preview and a share image.

Even a reduced decode can fail when memory is already tight. So the real decode sits in a small loop that catches OutOfMemoryError, doubles the sample size and tries again. The number of retries is a second constant set to 3, which allows up to four attempts in total. If all of them fail, the helper returns null. Catching an Error is normally something I avoid, but OutOfMemoryError from a bitmap allocation is the one case where Android code routinely recovers. The failed allocation leaves nothing behind to clean up. Returning null here fits the screen's existing contract: the ImageView already accepts a null bitmap, and the share call already receives null when the file is unreadable.

The unreadable-file case keeps its current outcome but takes a clearer route. After the bounds-only pass, outWidth and outHeight are not positive when the file is missing or is not an image. In that case the helper returns null at once, without a second decode attempt. The path-is-null check in initView stays, so an intent without the extra never reaches the helper at all.

I put the logic in two private static methods. decodeScaled does the bounds pass and the retry loop. calculateSampleSize is the pure arithmetic. Keeping the arithmetic separate lets a test check the factor without real image files. Both methods are private, and launch and the extras it writes stay as they are. So ProfileShareActivity, which only sets mShareModelType, and the Robolectric test that builds the activity from the intent that was sent are not affected. mShareModelType stays public and untouched.

Two comments become false and need mending. The file header says initView shows "the decoded image"; it should now say that a large file is decoded at a reduced size. The inline comment in initView names decodeFile as the source of a null result. Now the null comes from the new helper, and it covers both an unreadable file and a picture that does not fit in memory even at the smallest size tried. The inline comment must still say that share may receive a null bitmap, because that remains true.

What stays the same for the user: the text, the title, the url, the app id check in onClick, the share target and the success, failure and cancel messages. What changes is only the size of the bitmap that is shown and shared when the saved picture's longest edge is larger than 1280 pixels. That bitmap is now smaller, and the screen no longer crashes when memory runs short.

I considered recycling the bitmap in onDestroy to release it sooner. I decided against it: WeiXinManager probably builds its share message from the bitmap and may still hold it when the activity goes away. Recycling a bitmap that someone else may still read is worse than letting the collector reclaim a now-modest allocation.

A test should pin down calculateSampleSize at the boundaries: 1280 gives 1, 1281 gives 2, 2560 gives 2, 2562 gives 4, and 4000 by 3000 gives 4. It should also check that a nonexistent path makes decodeScaled return null. Through the activity, a test can write a large bitmap to a temporary file, launch the screen with that path, and check that the field's longest edge is at most 1280. Under Robolectric the shadowed BitmapFactory probably reports sizes from the options it receives, so that check still has to be confirmed against the shadow's behaviour.

@@ -1,6 +1,7 @@
 /*
  * launch stores the text, url, imagePath and title extras; the type and image arguments are not
- * stored. initView shows the text and the decoded image. The send button checks the area's WeChat
+ * stored. initView shows the text and the image, decoded at a reduced size when the saved file is
+ * large. The send button checks the area's WeChat
  * app id and shares the text, link and bitmap to moments, and the listener reports the outcome as
  * a message.
  */
@@ -37,6 +38,17 @@
 
 	private Bitmap bitmap;
 
+	/**
+	 * Longest edge, in pixels, of the picture kept for the preview and the share. Larger saved
+	 * pictures are decoded at a reduced size instead of at full resolution.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1280;
+
+	/**
+	 * How many times decoding is tried again at half the size after running out of memory.
+	 */
+	private static final int MAX_DECODE_RETRIES = 3;
+
 	/** image is not used by this screen; imagePath is the saved picture to show and share. */
 	public static void launch(Context context, String text, String url, String type, String image, String imagePath,
 			String title) {
@@ -62,11 +74,50 @@
 		title = intent.getStringExtra("title");
 		((TextView) findViewById(R.id.send_share_text)).setText(text);
 		String path = intent.getStringExtra("imagePath");
-		// decodeFile returns null for an unreadable file, so the image view may stay empty and
-		// share may receive a null bitmap.
-		bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+		// decodeScaled returns null for an unreadable file or a picture that does not fit in
+		// memory even at the smallest size tried, so the image view may stay empty and share may
+		// receive a null bitmap.
+		bitmap = path == null ? null : decodeScaled(path);
 		((ImageView) findViewById(R.id.send_share_image)).setImageBitmap(bitmap);
 		findViewById(R.id.send_share_send).setOnClickListener(this);
+	}
+
+	/**
+	 * Decodes the picture at path so that its longest edge is at most about MAX_IMAGE_SIDE.
+	 * Returns null when the file cannot be read as an image, or when it does not fit in memory
+	 * even after MAX_DECODE_RETRIES halvings of the size.
+	 */
+	private static Bitmap decodeScaled(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the longest edge down to MAX_IMAGE_SIDE or
+	 * less; 1 when the picture already fits.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
